While a thumbnail in the frame strip is not yet available, or its bitmap has been recycled, its slot is left blank. The strip then shows holes that look as if the video has no content there. Let the host screen choose a colour to fill those slots. Slots beyond the last frame must stay empty, and a view that sets no colour must look as it does now.

In `drawFrames`, each slot asks `getFrameBitmap(time, load)` for a bitmap, and the drawing code runs only when that bitmap is non-null and not recycled. Otherwise nothing is painted. `load` is true only when `forceLoad` is set or the frame's end reaches `timeTextRange.right`, so a slot in the middle of the strip can easily get null. The user then sees the view's background, and cannot tell a second that is still missing its thumbnail from a position beyond the end of the video.

I want a public colour property, `framePlaceholderColor`, that defaults to `Color.TRANSPARENT`. How visible a placeholder should be depends on the screen hosting the seek bar, so a hard-coded grey would be wrong for some hosts and would change every existing one. With the transparent default, the missing-bitmap branch draws nothing, which is today's result. The setter ignores an equal value; otherwise it stores the colour, copies it into a dedicated paint and calls `invalidate()`, so a change shows on the next draw. Because it uses `invalidate()`, it has to be set from the UI thread, like other view properties. I keep a separate paint instead of borrowing `textPaint`, whose colour belongs to the labels.

Forcing `load` to true for every slot would be another way to get fewer holes, but it would request many more thumbnails during a draw and would still leave a blank until each one arrives. Filling the slot leaves the loading policy alone. I turn the condition around so that the missing case comes first and the existing crop and bitmap code becomes the `else` branch. Kotlin still smart-casts `bitmap` to non-null there, so that code needs no change.

The main edge case is the end of the video. A null bitmap also comes back for times that have no thumbnail index, and filling those slots would make the video look longer than it is. The fill therefore requires `(time / 1000).toInt()` to lie in `0..<videoFrameThumbList.frameCount`. Take a `frameCount` of 8, a slot 100 wide and high, and a vertical centre of 110. For time 3000 at x 500 with no bitmap, the present code paints nothing; with a colour set, the new code fills the rectangle from (500, 60) to (600, 160), where the thumbnail would go. For time 8000 the index is 8, which is outside the range, so the slot stays blank both now and afterwards.

A test should draw with a null bitmap and pin down three cases: no rectangle with the default colour, one rectangle at the slot's position for an index inside the range, and none for an index equal to `frameCount`. A recycled bitmap should behave like a null one. Once a usable bitmap is returned, the slot takes the `else` branch and no placeholder is drawn beneath it. The redraw after a thumbnail arrives probably comes from the list's update callback already, so I expect to need nothing further there.

@@ -130,6 +130,30 @@
 	 */
 	private val timeTextRange by lazy { RectF() }
 	private val textPaint by lazy { createTextPaint() }
+	/**
+	 * Fills the slots of missing thumbnails. Its color is set only by framePlaceholderColor.
+	 */
+	private val placeholderPaint by lazy {
+		Paint().apply {
+			color = Color.TRANSPARENT
+			style = Paint.Style.FILL
+		}
+	}
+
+	/**
+	 * 缺失帧的占位颜色
+	 * - 帧尚未加载或已回收时，用该颜色填充对应位置
+	 * - 默认透明，即不绘制占位
+	 * - 需要在主线程中设置
+	 */
+	var framePlaceholderColor: Int = Color.TRANSPARENT
+		set(value) {
+			if (field == value) return
+			field = value
+			placeholderPaint.color = value
+			// 触发重绘
+			invalidate()
+		}
 
 	/**
 	 * 监听器
@@ -764,8 +788,14 @@
 			// 如果当前帧的右端已经超过屏幕宽度，则加载当前帧以支持绘制
 			val load = forceLoad || frameEndX >= timeTextRange.right
 			val bitmap = getFrameBitmap(time, load)
-			// 如果没有帧或帧已回收，则跳过绘制
-			if (bitmap != null && !bitmap.isRecycled) {
+			if (bitmap == null || bitmap.isRecycled) {
+				// 如果没有帧或帧已回收，则绘制占位；未设置占位颜色或超出视频范围时留空
+				val hasFrame = (time / 1000).toInt() in 0..<videoFrameThumbList.frameCount
+				if (hasFrame && framePlaceholderColor != Color.TRANSPARENT) {
+					imageBounds.offsetTo(x, thumbRectF.centerY() - imageBounds.height() / 2f)
+					canvas.drawRect(imageBounds, placeholderPaint)
+				}
+			} else {
 				// 检查 crop 区域是否已经改变
 				if (cropRect != videoInfo?.cropRect) {
 					val cropRegion = videoInfo?.cropRect
